When friends are picked for an event, the screen that hosts the friend search list has no way to find out which friends are checked except by walking the list itself. It cannot check or clear everyone at once, and it is never told when a tap changes the selection, so it cannot keep a live count or enable a button. Unchecking a row also hides the check mark differently from a redrawn row. The selection should be readable and controllable from the adapter and reported as it changes. Chat mode should behave exactly as today.

The adapter runs in one of two modes, and the mode is fixed by the activity name passed to the constructor. Only "CreateEventActivity" and "EventDetailsActivity" turn on selection mode. In that mode a tap on a row's linear layout flips the friend's isChecked flag and shows or hides the red check mark. Any other name gives chat mode, where the icon starts the eligibility check. Selection mode already writes into the caller's own FriendListGetSet objects, because the adapter keeps the list it was given. So the information is there, but the adapter offers nothing to read it back or change it as a whole.

Today the hosting screen has to loop over its own list and test isChecked to learn what was selected. It cannot offer "select all" or "clear" without doing the same loop and then refreshing the adapter itself. It also has no way to react to a tap: the click listener on listViewLinearLayout changes the flag and the view, and then nothing else happens. A screen that wants to show "3 friends selected" or enable a confirm button only when someone is checked has no hook for it.

There is also a smaller inconsistency in the same click handler. It decides what to do from tv_checkImage.getVisibility() rather than from the flag. When it unchecks a row it sets the mark to View.INVISIBLE. The binding code in getView, however, uses View.GONE for an unchecked friend. So a row unchecked by a tap keeps the space of the hidden mark, and the same row redrawn later collapses it. Because the selection feature is built around the flag, I want the tap to toggle row.isChecked directly and then derive the visibility from it, using GONE just as getView does. Which friend ends up flagged does not change, since getView always syncs the visibility to the flag. Only the layout of a freshly unchecked row changes, and it now matches what a redraw shows.

The three copies of the activityName comparison, one in the binding and two nested in the click path, are the natural place to introduce a single private isSelectionMode() helper. The new public methods need the same test, so a helper keeps the rule in one place. The inner re-check inside onClick was redundant anyway: the listener is only attached when the mode test already passed, and the mode never changes for an adapter. The helper keeps the NullPointerException behaviour for a null activity name exactly as the old equals calls had it. I am not changing how the name is matched.

For reading the selection I add getCheckedFriends(), which returns a new ArrayList of the flagged friends in list order, and getCheckedCount(). The returned list is new, so a caller can keep it or change it without disturbing the adapter. It holds the same objects, though, which fits the adapter's existing contract of sharing FriendListGetSet instances with the caller. I return ArrayList rather than List so that no import is needed and the type matches what the constructor takes. Both methods skip null entries, the same way getView skips a null row.

For changing the selection I add setAllChecked(boolean). It sets or clears every flag and then calls notifyDataSetChanged(), so the visible rows rebind and their check marks follow the flags. I considered letting it work in chat mode as well. But in chat mode the flags drive nothing on screen, and the icon in that slot is the chat icon, so changing them there would quietly alter data the user cannot see. It therefore returns without doing anything unless isSelectionMode() is true. The read methods, on the other hand, report the flags whatever the mode, because they only describe the data.

For reporting changes I add a small public nested interface with one method taking the checked count, plus a setter for it on the adapter. The setter is the only new name the hosting screen has to call. A private notifySelectionChanged() calls the listener if one is set, passing getCheckedCount(). It runs after every tap toggle and after setAllChecked in selection mode. I pass the count rather than the tapped friend because the use cases I have in mind, a counter and an enabled button, need the total. A screen that wants the friends themselves can call getCheckedFriends() from the callback. The listener field defaults to null, so an adapter built as today sends no notifications.

I did think about notifying through the ArrayAdapter's data-set observers instead of a dedicated listener. Those observers are meant for list views rebinding and carry no selection information. Hosts would also have to tell a selection change from any other change, so a dedicated callback is clearer.

Here is an example with three friends in selection mode, none checked at first. The user taps row 0 and then row 2. Under the present lines both flags become true and both marks are visible, but the host hears nothing and has to walk its list to learn it. Under the new lines the flags and marks are the same, and the listener is called with 1 and then with 2. The user then taps row 0 again. Today its mark becomes INVISIBLE and keeps its space. With the change the mark is GONE, row 0's flag is false, and the listener receives 1. getCheckedFriends() then returns a list holding only the third friend.

Here is a second example: setAllChecked(true) on the same three-friend list in selection mode. All three flags become true, the visible rows redraw with the red check mark, and the listener receives 3. The same call on an adapter created with "SearchActivity" changes no flag, redraws nothing and notifies nobody. The chat icon keeps its meaning there.

Chat mode otherwise stays exactly as it is. The else branch that sets the chat drawable and starts userChatEligibilityAsyncTaskClass is untouched, and the task class is not involved in this work. The existing construction with the activity, the list and the name still compiles, as do the getView calls with a null or recycled view. Binding a row in chat mode does the same work as before, so a fresh row and a recycled row still come out the same.

One subtle point is the binding condition itself. I now read row.isChecked instead of searchedFriendList.get(position).isChecked. These are the same object, since row is fetched from that list at the same position a few lines earlier, so the result does not change. The click handler captures row as well, and it is final, so a recycled view that is rebound gets a fresh listener for its new friend, just as the existing comment on the chat icon describes.

A test should pin down several things. In selection mode a tap on the row's layout flips the flag both ways, and an unchecked mark is GONE rather than INVISIBLE. The listener receives the running count after each tap. getCheckedFriends() keeps list order and skips null entries. setAllChecked(false) clears every flag and reports 0. In an adapter made with "SearchActivity", setAllChecked leaves all flags alone and no callback fires. The existing check that a recycled row rebinds correctly in chat mode should keep passing unchanged.

@@ -30,9 +30,20 @@
 
 /**
  * Shares the caller's list, so isChecked flags written by row clicks land on the same
- * FriendListGetSet objects the caller holds.
+ * FriendListGetSet objects the caller holds. In selection mode the hosting screen can also
+ * read the checked friends, check or clear all of them at once, and be told whenever the
+ * number of checked friends changes.
  */
 public class SearchListAdapderForFriends extends ArrayAdapter<FriendListGetSet> {
+
+	/**
+	 * Told after every change of selection made through a row tap or through setAllChecked,
+	 * with the number of friends checked afterwards.
+	 */
+	public interface OnFriendSelectionChangedListener {
+		void onFriendSelectionChanged(int checkedCount);
+	}
+
 	private Activity context;
 	private ArrayList<FriendListGetSet> searchedFriendList;
 	/**
@@ -42,6 +53,10 @@
 	 */
 	private String activityName = "";
 	private WebServiceMethods webMethods = null;
+	/**
+	 * Optional; null means nobody is told of selection changes.
+	 */
+	private OnFriendSelectionChangedListener selectionListener = null;
 
 	public SearchListAdapderForFriends(Activity context,
 			ArrayList<FriendListGetSet> SearchedFriendArrayList,
@@ -51,6 +66,23 @@
 		this.searchedFriendList = SearchedFriendArrayList;
 		this.activityName = activityName;
 		webMethods = new WebServiceMethods(context);
+	}
+
+	/**
+	 * True when the adapter was created for one of the event screens, where rows select friends
+	 * instead of opening a chat.
+	 */
+	private boolean isSelectionMode() {
+		return activityName.equals("CreateEventActivity")
+				|| activityName.equals("EventDetailsActivity");
+	}
+
+	/**
+	 * Sets the object told of selection changes. Pass null to stop notifications.
+	 */
+	public void setOnFriendSelectionChangedListener(
+			OnFriendSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -85,11 +117,10 @@
 
 			// Visibility follows the stored isChecked flag, so a recycled row shows the selection
 			// of its own friend.
-			if (activityName.equals("CreateEventActivity")
-					|| activityName.equals("EventDetailsActivity")) {
+			if (isSelectionMode()) {
 				tv_checkImage.setBackgroundResource(R.drawable.red_check_mark);
 				/* When selecting friends for an event, show the check mark. */
-				if (searchedFriendList.get(position).isChecked)
+				if (row.isChecked)
 					tv_checkImage.setVisibility(View.VISIBLE);
 				else
 					tv_checkImage.setVisibility(View.GONE);
@@ -107,23 +138,19 @@
 				});
 			}
 
-			if (activityName.equals("CreateEventActivity")
-					|| activityName.equals("EventDetailsActivity")) {
+			if (isSelectionMode()) {
 				listViewLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-
-						if (activityName.equals("CreateEventActivity")
-								|| activityName.equals("EventDetailsActivity")) {
-							/* Toggle the friend's selection. */
-							if (tv_checkImage.getVisibility() == View.VISIBLE) {
-								tv_checkImage.setVisibility(View.INVISIBLE);
-								searchedFriendList.get(position).isChecked = false;
-							} else {
-								tv_checkImage.setVisibility(View.VISIBLE);
-								searchedFriendList.get(position).isChecked = true;
-							}
-						}
+						/*
+						 * Toggle the friend's selection. The stored flag decides, and the
+						 * check mark is hidden with GONE as in getView, so a tapped row and
+						 * a redrawn row look the same.
+						 */
+						row.isChecked = !row.isChecked;
+						tv_checkImage.setVisibility(row.isChecked ? View.VISIBLE
+								: View.GONE);
+						notifySelectionChanged();
 					}
 				});
 			}
@@ -164,6 +191,54 @@
 				gender_img.setImageResource(R.drawable.female_img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the friends whose isChecked flag is set, in list order. The list is new, but it
+	 * holds the same FriendListGetSet objects the adapter shows.
+	 */
+	public ArrayList<FriendListGetSet> getCheckedFriends() {
+		ArrayList<FriendListGetSet> checked = new ArrayList<FriendListGetSet>();
+		for (FriendListGetSet friend : searchedFriendList) {
+			if (friend != null && friend.isChecked)
+				checked.add(friend);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many friends in the list have their isChecked flag set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FriendListGetSet friend : searchedFriendList) {
+			if (friend != null && friend.isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every friend in the list and redraws the rows. Only works in selection
+	 * mode; in chat mode no check mark is shown, so nothing is changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isSelectionMode())
+			return;
+		for (FriendListGetSet friend : searchedFriendList) {
+			if (friend != null)
+				friend.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, how many friends are checked now.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onFriendSelectionChanged(getCheckedCount());
 	}
 
 	/*
